The password reset test checks refused e-mails only loosely. Loading is checked once, after both the empty and the malformed address have gone through the same view model, so one address can hide a fault in the other. Check each refused address on its own, including addresses without an at sign, and check that a corrected address still gets the server's answer. Keep every existing check.

invalidInputNeverReachesTheServer submits "" and then "omar@" to the same forgot view model, and it reads isLoading only once, after the second call. The test name promises that neither address causes a request, but for "" that promise rests on state which the second call may already have replaced. The flag check has a similar gap: isEmailFieldInvalid is read only after both calls, so a value left behind by "" would satisfy the assertion meant for "omar@".

Two faulty behaviours show the difference. Suppose "" sets isEmailFieldEmpty but also starts loading, and "omar@" then writes a state with isLoading false. The present lines pass, because isLoading is false by the time they look. With a check directly after the empty address, isLoading is true at that point and the test fails. Suppose instead that "" sets isEmailFieldInvalid as well as isEmailFieldEmpty and "omar@" sets nothing. The present lines still pass, whereas a new view model given only "omar@" reports false and fails the test.

I therefore keep the existing sequence, since refusing two addresses in a row is worth covering, and add the missing isLoading check between the two calls. Next to it I add a case that loops over "omar", "omar.mail.example" and "omar@", building a new ForgotPasswordViewModel on the same repository for each. Calling forgot repeatedly in that loop would be shorter, but it would bring back the carried-over state that I want to rule out. Each assertion takes the address as its message, because a bare failure inside a loop would not say which input was accepted. I choose addresses that have no at sign or nothing after it, as any reasonable e-mail check should refuse those; stricter questions about domain syntax belong to the validator and would only make this test brittle.

The opposite direction matters as well. A refusal must not leave the view model stuck, because a user who mistypes an address corrects it on the same screen. So one case deliberately reuses forgot: it submits "omar@", sees isEmailFieldInvalid, then submits "nobody@mail.example" and waits for errorMessage. The expected text is "No account has this e-mail", which can only come from an actual request, and canNavigateForward has to stay false. I do not assert that isEmailFieldInvalid is cleared afterwards, because whether and when that happens still has to be checked in the view model.

The isLoading checks rely on the view model setting that flag before fetchForgotPassword returns, which is probably so and which the present check already assumes. I also assert canNavigateForward after each malformed address, since moving on to the next screen would be the most visible consequence of a wrongly accepted one. The password checks for " abcdefg", "abc12" and "abc123" stay as they are, and the new cases need no further imports.

@@ -50,10 +50,13 @@
     fun invalidInputNeverReachesTheServer() {
         forgot.fetchForgotPassword("")
         assertTrue(forgot.uiState.value.isEmailFieldEmpty)
+        // Checked before the next call, which could hide a request made for the empty e-mail.
+        assertFalse(forgot.uiState.value.isLoading)
         forgot.fetchForgotPassword("omar@")
         assertTrue(forgot.uiState.value.isEmailFieldInvalid)
-        // Neither invalid e-mail started loading, which shows no request was made.
+        // The malformed e-mail did not start loading either, so neither one made a request.
         assertFalse(forgot.uiState.value.isLoading)
+        assertFalse(forgot.uiState.value.canNavigateForward)
 
         // A leading space fails with its own flag, "abc12" (five characters) fails as invalid, and
         // "abc123" (six) passes, so six characters are accepted here and five are not.
@@ -63,4 +66,28 @@
         assertTrue(newPassword.uiState.value.isPasswordInvalid)
         assertTrue(newPassword.validatePassword("abc123"))
     }
+
+    @Test
+    fun eachMalformedEmailIsRefusedOnItsOwn() {
+        for (email in listOf("omar", "omar.mail.example", "omar@")) {
+            // A new view model each time, so no flag is left over from the e-mail before.
+            val fresh = ForgotPasswordViewModel(repository)
+            fresh.fetchForgotPassword(email)
+            assertTrue(email, fresh.uiState.value.isEmailFieldInvalid)
+            assertFalse(email, fresh.uiState.value.isLoading)
+            assertFalse(email, fresh.uiState.value.canNavigateForward)
+        }
+    }
+
+    @Test
+    fun aCorrectedEmailStillReachesTheServer() {
+        forgot.fetchForgotPassword("omar@")
+        assertTrue(forgot.uiState.value.isEmailFieldInvalid)
+
+        // The same view model takes the corrected e-mail, as it would on the screen.
+        forgot.fetchForgotPassword("nobody@mail.example")
+        data.await { forgot.uiState.value.errorMessage != null }
+        assertEquals("No account has this e-mail", forgot.uiState.value.errorMessage)
+        assertFalse(forgot.uiState.value.canNavigateForward)
+    }
 }
